The dictionary helpers only translate one code or one title at a time. When a field holds several codes joined in one string, such as "1,3" for a multi-select option, getDicTitleByVal finds no entry equal to the whole string and returns "". The reverse lookup fails the same way. Screens then show a blank or have to split and join by hand. I want the utility class to translate such joined strings in both directions, keeping the original order and dropping parts that match nothing. The existing single-value lookups must behave exactly as they do today.

Today the two lookups, getDicTitleByVal and getDicValByTitle, take one key and compare it with equals against each Dictionary entry. The first match wins, and a missing list, a missing key or no match all come back as "". That fits single-choice fields. The app passes dictionary lists from a shared dictionary bean straight into these helpers from adapters and report screens, so the helpers really are the one place where code and label meet.

The gap shows with a field that stores several codes in one string. Take a list with entries ("1","全款"), ("2","贷款") and ("3", null). getDicTitleByVal(list, "1,2") compares "1,2" with "1", "2" and "3", finds nothing equal, and returns "". The user sees an empty label even though both codes are known. Going the other way, getDicValByTitle(list, "全款,贷款") also returns "". Every caller that meets such a field would need its own split, loop and join, and each would probably differ in how it handles blanks and unknown parts.

I want a joined-string lookup in each direction, built on the existing single lookups rather than beside them. The new getDicTitlesByVals splits the input on a separator, trims each part, skips empty parts, and passes each remaining part to getDicTitleByVal. It then joins the non-empty results with the same separator. getDicValsByTitles does the same through getDicValByTitle. Reusing the single lookups means the rules stay identical: the first match wins for duplicate keys, and a null title or value turns into "". I do not duplicate the loop over the list, so the two paths cannot drift apart.

I could instead teach getDicTitleByVal to notice a separator inside its argument and split on its own. I reject that because it would silently change what existing calls return. A title or value that legitimately contains a comma would start being split, and callers such as ReportAssetInfoActivity and ReportFinanceFragment expect exact matching. Separate, clearly named methods leave every present call untouched.

The separator has to be a choice, because not every joined field uses a comma. I add a public constant DIC_SEPARATOR set to "," and give each direction two forms: one that takes a separator, and one that uses the constant. The constant also gives callers one name to refer to instead of scattering "," literals. Splitting goes through Pattern.quote(separator), so a separator such as "|" or "." is treated literally and not as regex syntax. Without the quote, "1|2" split on "|" would break into single characters. That needs java.util.regex.Pattern imported next to the other java.util imports.

Both directions share one private helper, translateJoined, which takes a boolean for the direction. The two public methods stay one-liners, and the split, trim, skip and join logic lives in one place. The helper follows the file's habit for missing input. A null list, a null joined string, or a null or empty separator returns "", as the single lookups do for a missing list or key. An empty separator could be read as "treat the whole string as one key", but that is just the single lookup, which callers already have. Returning "" keeps the rule simple and avoids splitting a string into individual characters.

Parts with no match are dropped rather than kept as empty slots or echoed back raw. Given "2,9,1", the result is "贷款,全款": code 9 is unknown and vanishes, and there is no doubled separator. Echoing "9" back would mix codes into a label, and a result like "贷款,,全款" would look broken on screen. An entry whose title is null, such as code "3", also yields "" from getDicTitleByVal and is dropped, so "3" alone gives "". That matches what the single lookup already returns for it. Order follows the input, and duplicate codes stay duplicated: "1,1" gives "全款,全款". The helper translates, it does not deduplicate.

Trimming each part is a deliberate difference from the single lookups, which compare the key exactly. Joined strings are often written as "1, 2", and without trimming " 2" would never match "2". I trim only the split parts and leave the dictionary entries alone, so an entry whose own value carries spaces still will not match. That is the same outcome the single lookup gives for it. Parts that are empty after trimming are skipped before any lookup, so ",1,,2," gives "全款,贷款". Note that String.split drops trailing empty strings but keeps leading ones, which is one more reason the empty check has to be explicit.

Two comments need updating so they stay true. The header comment block at the top of the file describes the lookup helpers' reporting of "". I extend it with one sentence saying the multi-value helpers split, translate, rejoin with the same separator, and drop parts with no match. The Chinese class Javadoc lists the tool's areas, and I note the multi-value split there. Each new method and the constant gets a short Javadoc in the same Chinese style as its neighbours. Comments inside the helper are in English, like the other in-body comments.

Nothing else moves. getDicTitleByVal and getDicValByTitle keep their signatures and bodies. The storage, version, QQ, map-conversion and null-cleanup helpers are not touched, so the version checks in the splash and login screens, the SD path users and the Retrofit parameter cleanup get what they get today. The new public names are additions only, and no existing caller has to change. Screens that show multi-select fields can switch over later at their own pace.

A test should pin down several behaviours on the list above. getDicTitlesByVals(list, "1,2") returns "全款,贷款". "2, 9,1" returns "贷款,全款". "3" returns "". ",1,,2," returns "全款,贷款". A null list, null input or empty separator each return "". With a "|" separator, "1|2" returns "全款|贷款", which proves the literal split. The reverse getDicValsByTitles(list, "贷款,全款") returns "2,1". The test should also assert that getDicTitleByVal(list, "1,2") still returns "", so the single lookup is confirmed to stay exact.

@@ -2,7 +2,9 @@
  * Stateless static helpers: two-way lookups in a Dictionary list, storage and package queries
  * through the application Context from BaseApplication, and a reflective conversion of an object
  * to a Map plus null cleanup for request parameters. The lookup helpers report a missing list, key
- * or match as "". The version helpers report missing package info as "" or 0.
+ * or match as "". The multi-value lookup helpers split a joined key string, translate each part,
+ * and join the hits with the same separator, dropping parts with no match. The version helpers
+ * report missing package info as "" or 0.
  */
 package com.evtanor.car.utils;
 
@@ -19,11 +21,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * 公用工具：字典取值、应用版本、SD卡路径、对象转Map等
+ * 公用工具：字典取值（含多值拆分）、应用版本、SD卡路径、对象转Map等
  */
 public class ComUtil {
+
+    /**
+     * 多值字典字段的默认分隔符
+     */
+    public static final String DIC_SEPARATOR = ",";
 
     /**
      * 根据字典值取字典名称，找不到时返回 ""
@@ -43,6 +51,20 @@
     }
 
     /**
+     * 多个字典值（以 DIC_SEPARATOR 分隔）取字典名称，按原顺序拼接，找不到的值跳过
+     */
+    public static String getDicTitlesByVals(List<Dictionary> list, String values) {
+        return getDicTitlesByVals(list, values, DIC_SEPARATOR);
+    }
+
+    /**
+     * 多个字典值（以 separator 分隔）取字典名称，按原顺序用同一分隔符拼接，找不到的值跳过
+     */
+    public static String getDicTitlesByVals(List<Dictionary> list, String values, String separator) {
+        return translateJoined(list, values, separator, true);
+    }
+
+    /**
      * 根据字典名称取字典值，找不到时返回 ""
      */
     public static String getDicValByTitle(List<Dictionary> list, String title) {
@@ -56,6 +78,51 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 多个字典名称（以 DIC_SEPARATOR 分隔）取字典值，按原顺序拼接，找不到的名称跳过
+     */
+    public static String getDicValsByTitles(List<Dictionary> list, String titles) {
+        return getDicValsByTitles(list, titles, DIC_SEPARATOR);
+    }
+
+    /**
+     * 多个字典名称（以 separator 分隔）取字典值，按原顺序用同一分隔符拼接，找不到的名称跳过
+     */
+    public static String getDicValsByTitles(List<Dictionary> list, String titles, String separator) {
+        return translateJoined(list, titles, separator, false);
+    }
+
+    /**
+     * 拆分 joined，逐项按值取名称（byValue 为 true）或按名称取值，再用 separator 拼接；
+     * list、joined 为 null 或 separator 为空时返回 ""
+     */
+    private static String translateJoined(List<Dictionary> list, String joined, String separator,
+                                          boolean byValue) {
+        if (list == null || joined == null || separator == null || separator.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // Pattern.quote makes the separator literal, so "|" or "." split as written rather than
+        // as regex syntax.
+        for (String part : joined.split(Pattern.quote(separator))) {
+            String key = part.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            String result = byValue ? getDicTitleByVal(list, key) : getDicValByTitle(list, key);
+            // A part with no match, or whose match is null, comes back as "" and is dropped so
+            // the output holds no empty slots.
+            if (result.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(result);
+        }
+        return builder.toString();
     }
 
     /**
